The book view can end up drawing a cover it should not, or none at all. A bundled cover appears unstretched after the view has shown the placeholder, and one that cannot be decoded leaves the book without any cover. A downloaded cover also stays in use after Glide has cleared its load, although its bitmap may by then be reused or recycled. Bundled covers should always fill the book, undecodable ones should fall back to the thumbnail, cleared bitmaps must not be drawn, and setting the same book again after such a clear should load its cover again.

The view keeps two things that have to agree: coverBitmap, and the scale type it has given to the renderer. The coverTarget callbacks always change them together. The holder goes with CENTER and a finished thumbnail goes with FIT_XY. The local branch of loadCover is the exception, since it assigns coverBitmap and calls invalidate, and its own comment says that it leaves the renderer's scale type alone.

That makes the look of a bundled cover depend on whatever the view showed before. Suppose a view is bound to a remote book whose thumbnail fails: onLoadFailed sets CENTER and puts holderBitmap in place. The view is then given a local book with a valid cover id. setDiaryBookModel clears the target, sets coverBitmap to null and the local branch decodes the image, yet the renderer is still on CENTER. The cover is drawn at the placeholder's scale type and not stretched over the book. Had the earlier thumbnail succeeded, the same local book would be drawn with FIT_XY. The view holders in this program bind books to such views, so this sequence is probably ordinary recycling.

The second gap is in the same branch. BitmapFactory.decodeResource returns null when it cannot turn the resource into a bitmap, for instance when the id names an XML drawable. The present code stores that null in coverBitmap and stops. A local book whose id is 0 goes to the thumbnail branch instead, and there a missing image at least ends in the holder. So an id that is non-zero but useless gets a worse result than no id at all.

The third gap concerns who owns the bitmap. The target overrides onLoadFailed, onLoadStarted and onResourceReady, but not onLoadCleared. Glide's contract is that a resource handed to onResourceReady may be used only until the load is cleared; after that the bitmap can go back to its pool, be overwritten with another picture or be recycled. setDiaryBookModel copes with the clear it performs itself, because it nulls coverBitmap straight afterwards. A clear that comes from the request manager, such as on teardown or when it releases requests under memory pressure, leaves coverBitmap pointing at a bitmap the view no longer owns. The next draw can then show the wrong picture or fail on a recycled bitmap.

For the first two gaps I want one path through which a bitmap becomes the cover. A small private method, showCover, takes the bitmap and its scale type, stores both and redraws. The three existing callbacks use it with the values they already have, and the local branch uses it with FIT_XY. After that no caller in this class can set a cover and forget the scale. I keep it private so that it cannot collide with a method of the same name in one of the subclasses.

Adding a single setScaleType call to the local branch would cure the stale scale just as well. I prefer the shared method because the same moment also has to record that the view has a live cover again, which the clearing case needs. Spreading that over four places would invite the same kind of omission that causes the present problem.

For the undecodable resource I have two choices: put holderBitmap up directly, or continue to the thumbnail branch. The existing rule already sends every book without a usable local id to the thumbnail URL, so I extend that rule. The decoding moves into decodeLocalCover, which returns null when the book is not local, when the id is 0 or when the decode fails. loadCover then asks only whether it got a bitmap. If the thumbnail is missing too, Glide reports a failure and the holder appears centered.

Take a local book whose id points at a drawable that cannot be decoded. Today coverBitmap becomes null and the renderer is given no cover. Under the new lines decodeLocalCover returns null, the request for getThumbImgUrl starts, and the view ends with either the thumbnail at FIT_XY or holderBitmap at CENTER. With a decodable id after a failed remote load, the result changes from that bitmap at CENTER to the same bitmap at FIT_XY.

In onLoadCleared I have to decide what replaces the lost bitmap. The holder looks attractive, but showing it means switching the renderer to CENTER, and this callback also runs inside setDiaryBookModel when an old load is cleared. BookCoverView overrides loadCover, and if it assigns its own bitmap without setting a scale type, that switch would alter what it draws after a successful thumbnail. Setting coverBitmap to null avoids this. It is also the state setDiaryBookModel already leaves behind after its own clear, so the renderer meets nothing new. If Glide restarts the request, onLoadStarted or onResourceReady fills the gap.

The callback must not throw away a bitmap that did not come from Glide. The cover may at that point be holderBitmap, because the load was still running, or a bitmap a subclass has put there. I therefore remember the delivered bitmap in loadedCover and drop coverBitmap only when the two are the same object. The holder is shared by way of BitmapCache and stays valid after any clear, so it can remain on screen.

Letting go of the bitmap creates a follow-on problem in setDiaryBookModel. It returns early when given the instance it already has, which is right while the cover is there. After an outside clear it would leave the view empty, or stuck on the holder, however often the same book is set. A flag, coverReleased, is raised in onLoadCleared and lets that one case through the check. showCover lowers it, and so does setDiaryBookModel after its own clear, because that clear raises it as well.

The flag has to be lowered in every callback, not only in onLoadStarted. A thumbnail found in Glide's memory cache can reach onResourceReady without a started call, and a null URL can go straight to onLoadFailed. Since all of them go through showCover, this follows by itself. A book that keeps failing to load is not retried on every bind, because the failure also lowers the flag and the early return applies as it does now.

One consequence deserves a check. If the clear came from a screen being destroyed and something still sets the same book afterwards, the view now asks GlideUtils for a request manager where it used to return early. Setting a different book at that point already does the same, so the exposure is not new in kind, but how GlideUtils treats a dead context still has to be confirmed. The renderer's initial scale type is also worth a look: if it is not FIT_XY, a local cover in a fresh view changes too, to the stretched form that is wanted here.

Tests should pin the sequences more than the single calls. Failing coverTarget and then setting a local book should leave that bitmap with FIT_XY. A local id that cannot be decoded should end in a thumbnail request. Calling onResourceReady and then onLoadCleared should leave no reference to the delivered bitmap, while a clear during loading should keep the holder. Finally, setting the same instance twice should start one load normally and a second one only when a clear lies in between.

@@ -1,8 +1,9 @@
 /*
  * Draws a diary book cover through DiaryBookRenderer and reports taps on the cover or on the
  * settings icon. setDiaryBookModel cancels any pending load, drops the old bitmap and calls
- * loadCover. loadCover either decodes a local resource or loads a thumbnail with Glide into
- * coverTarget, whose callbacks set the bitmap and the scale type and then redraw. Every onDraw
+ * loadCover. loadCover decodes a local resource or, when there is none or it cannot be decoded,
+ * loads a thumbnail with Glide into coverTarget. Both ways set the bitmap and the scale type
+ * together and then redraw. When Glide clears a load, its bitmap is let go. Every onDraw
  * recomputes the cover rectangle from the view size and passes the style, rectangle, bitmap and
  * icon flag to the renderer before drawing. Taps are handled only while a listener is set.
  */
@@ -41,9 +42,20 @@
     protected GestureDetector gestureDetector;
     /**
      * One reusable target: while loading or after a failure it shows holderBitmap centered, and on
-     * success it shows the result stretched with FIT_XY.
+     * success it shows the result stretched with FIT_XY. Once the load is cleared the result is no
+     * longer drawn.
      */
     protected SimpleTarget<Bitmap> coverTarget;
+    /**
+     * The bitmap Glide delivered to coverTarget, or null. It belongs to Glide and may be used only
+     * until the load is cleared.
+     */
+    private Bitmap loadedCover;
+    /**
+     * True after Glide has cleared the load and until another cover is shown; setting the same
+     * book again then loads its cover again.
+     */
+    private boolean coverReleased;
     protected int padding;
     protected boolean showSettingIcon;
 
@@ -104,25 +116,54 @@
         coverTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                drawer.setScaleType(ImageView.ScaleType.CENTER);
-                coverBitmap = holderBitmap;
-                invalidate();
+                showCover(holderBitmap, ImageView.ScaleType.CENTER);
             }
 
             @Override
             public void onLoadStarted(Drawable placeholder) {
-                drawer.setScaleType(ImageView.ScaleType.CENTER);
-                coverBitmap = holderBitmap;
-                invalidate();
+                showCover(holderBitmap, ImageView.ScaleType.CENTER);
             }
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                drawer.setScaleType(ImageView.ScaleType.FIT_XY);
-                coverBitmap = resource;
-                invalidate();
+                loadedCover = resource;
+                showCover(resource, ImageView.ScaleType.FIT_XY);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // From here on Glide may reuse or recycle the bitmap it delivered. Any other
+                // bitmap, such as the holder, stays valid and is kept.
+                if (loadedCover != null && coverBitmap == loadedCover) {
+                    coverBitmap = null;
+                    invalidate();
+                }
+                loadedCover = null;
+                coverReleased = true;
             }
         };
+    }
+
+    /**
+     * Makes the bitmap the current cover. The scale type is always set along with it, so that a
+     * cover never inherits the scale type of the one shown before.
+     */
+    private void showCover(Bitmap bitmap, ImageView.ScaleType scaleType) {
+        coverReleased = false;
+        drawer.setScaleType(scaleType);
+        coverBitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Decodes the local cover on the calling thread. Returns null when the book is not local, has
+     * no cover resource (0 is never a valid resource id) or the resource cannot be decoded.
+     */
+    private Bitmap decodeLocalCover() {
+        if (!diaryBookModel.isLocalBook || diaryBookModel.getLocalDiaryBookCoverId() == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(getResources(), diaryBookModel.getLocalDiaryBookCoverId());
     }
 
     public boolean isSettingIconVisible() {
@@ -132,13 +173,11 @@
     protected void loadCover() {
         if (diaryBookModel != null) {
             renderType = diaryBookModel.getRenderType();
-            // A local cover is used only when the book is local and has a non-zero resource id,
-            // since 0 is never a valid resource; every other case falls back to loading the
-            // thumbnail URL.
-            if (diaryBookModel.isLocalBook && diaryBookModel.getLocalDiaryBookCoverId() != 0) {
-                // Decoded on the calling thread without changing the renderer's scale type.
-                coverBitmap = BitmapFactory.decodeResource(getResources(), diaryBookModel.getLocalDiaryBookCoverId());
-                invalidate();
+            // Without a usable local cover the thumbnail URL is loaded; if that fails as well,
+            // coverTarget shows the holder.
+            Bitmap localCover = decodeLocalCover();
+            if (localCover != null) {
+                showCover(localCover, ImageView.ScaleType.FIT_XY);
             } else {
                 GlideUtils.getRequestManager(getContext())
                         .asBitmap()
@@ -211,12 +250,15 @@
     }
 
     public void setDiaryBookModel(DiaryBookModel diaryBookModel) {
-        // Compared by reference, so re-setting the same instance does not reload the cover.
-        if (this.diaryBookModel == diaryBookModel) {
+        // Compared by reference, so re-setting the same instance does not reload the cover unless
+        // Glide has cleared the load in the meantime.
+        if (this.diaryBookModel == diaryBookModel && !coverReleased) {
             return;
         }
 
         GlideUtils.getRequestManager(getContext()).clear(coverTarget);
+        // The clear above may have raised the flag itself; only later clears count.
+        coverReleased = false;
         coverBitmap = null;
         this.diaryBookModel = diaryBookModel;
         invalidate();
